The cached screen figures come only from the application window's metrics. On devices with an on-screen navigation bar those metrics leave out the bar, so the "physical" diagonal comes out too small. There is also no way to get the panel's full resolution or the size of the navigation bar.

The manager should also keep the full display resolution, including system bars, and report how tall the navigation bar is. The diagonal should describe the whole panel. The existing width, height, density and usable-height values must keep their current meaning for existing callers.

Today initScreenMetrics fills a DisplayMetrics with getDefaultDisplay().getMetrics and stores widthPixels and heightPixels as screenWidth and screenHeight. It then uses those same two numbers, divided by xdpi and ydpi, to compute screenDiagonal. getMetrics describes the area available to the application window, not the physical panel. On a phone with a software navigation bar, the bar's pixels are missing from heightPixels in portrait and usually from widthPixels in landscape. The header comment promises a "physical diagonal", but the value is really the diagonal of the window-sized rectangle. On such a phone it is always somewhat shorter than the real screen.

Here is an example with a 1080 by 1920 panel at 400 dpi on both axes and a 126-pixel navigation bar at the bottom. getMetrics reports 1080 by 1794. The present code computes 1080 / 400 = 2.7 and 1794 / 400 = 4.485. That gives sqrt(7.29 + 20.115), about 5.24 inches, although the panel is about 5.51 inches. Anything that uses the diagonal to tell phones from larger devices is working with a number that depends on whether the device happens to draw its buttons on screen.

The class also has no way to report the full resolution or the navigation bar itself. It already offers getStatusBarHeight and getAvailableHeight, so the system bars are within its job. The missing navigation-bar figure is a plain gap next to them.

The platform has the data I need. Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1), fills a DisplayMetrics with the real size of the display, system decorations included. So the plan is to keep the Display object from getDefaultDisplay in initScreenMetrics and read both the ordinary and the real metrics from it. The real width and height go into two new cached fields, and the diagonal is computed from the real pixels and the real xdpi and ydpi.

I want to keep screenWidth and screenHeight exactly as they are. getAvailableHeight subtracts the status bar from screenHeight. That is a statement about the application area, and changing it to the real height would give every caller a larger usable height than the app can draw in. densityDpi also stays taken from the ordinary metrics, since density does not depend on which rectangle is measured. Only the diagonal changes meaning, and the task asks for that because its documented meaning was physical size all along.

The code suggests another route: read a platform dimen called navigation_bar_height the same way getStatusBarHeight reads status_bar_height. I do not want that for the navigation bar. That resource usually exists even on devices with hardware buttons or with gesture navigation that hides the bar, so it would report a bar that is not there. The difference between the real metrics and the window metrics is what the display actually takes away from the app, so I derive the bar size from that.

The derivation needs care with orientation. In portrait the bar takes height, so realScreenHeight minus screenHeight is positive and the width gap is zero. In landscape on most phones the bar moves to the side, so the width gap is the positive one. I take the height gap when it is positive and not smaller than the width gap. Otherwise I take a positive width gap, and if neither is positive the result is 0. Because both pairs are refreshed on every getInstance call, the answer follows the current orientation, just as the cached width and height already do.

For API levels below 17 there is no getRealMetrics. A small helper returns the ordinary metrics unchanged on those levels, so the real fields equal the window fields, the navigation bar height is 0 and the diagonal is what it is today. The helper also falls back to the ordinary metrics if the real metrics come back with a zero or negative width or height. Then a broken report from the display can never produce a zero diagonal or a negative bar height. getAndroidVersionLevel has no bucket boundary at 17, so I compare Build.VERSION.SDK_INT with the version code directly, as getAndroidVersionLevel itself does.

Running the same example through the new lines: real metrics give 1080 by 1920, window metrics give 1080 by 1794. The diagonal becomes sqrt(2.7² + 4.8²) = sqrt(7.29 + 23.04), about 5.51 inches. The navigation bar height is 1920 − 1794 = 126. getScreenHeight still returns 1794, and getAvailableHeight still subtracts the status bar from 1794. Rotated to landscape, with the bar moved to the right edge, the window reports 1794 by 1080 and the real size is 1920 by 1080. The height gap is 0 and the width gap is 126, so the bar height is again 126.

The derived bar height has some edge cases. In split-screen or freeform windows, getMetrics probably reports the window's share of the screen. The gap then covers more than the bar, and the reported height is larger than any bar. A cutout or a window that leaves room for it could also add a few pixels. I will document the method as the difference between the full display and the application area rather than as a guaranteed bar measurement. That is honest and still useful for the common full-screen case. On a device with no on-screen bar the gap is 0.

The new accessors follow the existing plain getter style: getRealScreenWidth and getRealScreenHeight return the cached fields. getNavigationBarHeight goes next to getStatusBarHeight at the end of the class, since the two are read together. Like the other cached getters, they only have meaningful values after getInstance has run with a valid context. That already holds for screenWidth and friends.

Several comments need updating so they stay true. The header comment should mention the full resolution and the navigation-bar figure alongside the window size. The worked example under the diagonal computation should describe the real pixels. The getScreenDiagonal getter gets a short javadoc saying that the diagonal now covers the whole panel and only falls back to the window area below API 17. The new fields get a comment explaining their fallback. The getInstance comment about metrics being re-read on every call stays true and needs nothing. The android.view.Display import is new, because the Display reference is now kept in a local variable.

Existing callers are unaffected. The fingerprint dialog and the key API use getInstance, getAndroidVersionLevel, getBuildSignature and getDeviceInfo. None of those reads the diagonal or the cached sizes, and getDeviceInfo fills its entity only from Build, telephony and secure settings values plus a security level from getAndroidVersionLevel and SecurityLevelChecker. So the encoded device information sent by the key API does not change.

A test should pin down a few things on a device or emulator with a software navigation bar. In portrait, getRealScreenHeight minus getScreenHeight equals getNavigationBarHeight and the width values match. In landscape with a side bar, the width gap is reported instead. getScreenDiagonal now agrees with the size computed from the real resolution and dpi. getAvailableHeight is unchanged from the previous behaviour. On a device without an on-screen bar, the bar height is 0 and the real sizes equal the window sizes.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared DeviceManager that caches screen width, height, density and physical diagonal
- * for the most recent Context. It also offers dp/px conversion, status-bar and usable-height
- * figures, a check of manifest permissions, an API-level bucket and device identity strings.
+ * Keeps one shared DeviceManager that caches the application window's width and height, the full
+ * display resolution including system bars, density and physical diagonal for the most recent
+ * Context. It also offers dp/px conversion, status-bar, navigation-bar and usable-height figures,
+ * a check of manifest permissions, an API-level bucket and device identity strings.
  * getInstance must be called with a non-null Context before the other methods, since each one that
  * reads resources or system services goes through the stored context. getDeviceInfo fills an
  * entity with Build and telephony values plus a security level taken from getAndroidVersionLevel
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import cn.veltanix.mobile.key.api.ui.SecurityLevelChecker;
@@ -50,6 +52,12 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
+	 * Full display size in pixels, including areas such as an on-screen navigation bar that the
+	 * application window does not cover. Below API 17 these equal screenWidth and screenHeight.
+	 */
+	private int realScreenWidth;
+	private int realScreenHeight;
+	/**
 	 * The screen fields keep their defaults until initScreenMetrics runs from getInstance.
 	 */
 	private int densityDpi = 0;
@@ -76,17 +84,37 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
+		Display display = wm.getDefaultDisplay();
+		display.getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+		DisplayMetrics realMetrics = readRealMetrics(display, metrics);
+		realScreenWidth = realMetrics.widthPixels;
+		realScreenHeight = realMetrics.heightPixels;
 		// 计算对角线长度（单位：英寸）
 		screenDiagonal = Math.sqrt(
-				Math.pow(screenWidth / metrics.xdpi, 2)
-						+ Math.pow(screenHeight / metrics.ydpi, 2));
-		// The diagonal above divides pixels by the physical dpi of each axis. For example, 1080 px
-		// at xdpi 400 is 2.7 in and 1920 px at ydpi 400 is 4.8 in, so sqrt(7.29 + 23.04) gives
-		// about 5.51 in.
+				Math.pow(realScreenWidth / realMetrics.xdpi, 2)
+						+ Math.pow(realScreenHeight / realMetrics.ydpi, 2));
+		// The diagonal above divides the full display pixels by the physical dpi of each axis, so
+		// a navigation bar does not shrink it. For example, a 1080 x 1920 panel at 400 dpi whose
+		// window is 1080 x 1794 gives 2.7 in and 4.8 in, so sqrt(7.29 + 23.04) gives about 5.51 in.
 		densityDpi = metrics.densityDpi;
+	}
+
+	/**
+	 * Returns the real display metrics on API 17 and up. Below that, or when the real metrics
+	 * report no size, the application window metrics are returned instead.
+	 */
+	private DisplayMetrics readRealMetrics(Display display, DisplayMetrics fallback) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return fallback;
+		}
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		display.getRealMetrics(realMetrics);
+		if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+			return fallback;
+		}
+		return realMetrics;
 	}
 
 	/**
@@ -271,8 +299,26 @@
 		return densityDpi;
 	}
 
+	/**
+	 * Diagonal of the whole display in inches, system bars included. Below API 17 it is measured
+	 * over the application window area instead.
+	 */
 	public double getScreenDiagonal() {
 		return screenDiagonal;
+	}
+
+	/**
+	 * Full display width in pixels at the last getInstance call, system bars included.
+	 */
+	public int getRealScreenWidth() {
+		return realScreenWidth;
+	}
+
+	/**
+	 * Full display height in pixels at the last getInstance call, system bars included.
+	 */
+	public int getRealScreenHeight() {
+		return realScreenHeight;
 	}
 
 	/**
@@ -294,4 +340,22 @@
 		}
 		return dpToPx(48);
 	}
+
+	/**
+	 * Pixels the display keeps from the application window, taken from the sizes cached at the
+	 * last getInstance call. A bar at the bottom shows up as a height difference, a bar on the side
+	 * in landscape as a width difference. It is 0 without an on-screen bar and below API 17. In
+	 * split-screen windows it covers more than the bar.
+	 */
+	public int getNavigationBarHeight() {
+		int heightGap = realScreenHeight - screenHeight;
+		int widthGap = realScreenWidth - screenWidth;
+		if (heightGap > 0 && heightGap >= widthGap) {
+			return heightGap;
+		}
+		if (widthGap > 0) {
+			return widthGap;
+		}
+		return 0;
+	}
 }
